The TPA list screen misbehaves once it has been refreshed. Every non-empty load attaches another item-tap handler to the list, so after a pull-to-refresh or two, a single tap on a record probably opens the edit screen several times. The refresh spinner also stops the moment the request is queued, not when the data arrives, and the first load shows no sign of activity. A reply that has no TPA records can empty the backing list while the old rows stay on screen. Refreshing should reload the data in place, a tap should open the edit screen exactly once, and the spinner should run until the request has actually finished.

Right now the list machinery is built inside the Retrofit callback. When a response passes both status checks and holds at least one record, the else branch does several things. It creates a new TpalistCustomAdapter over tpalistdata and a new LinearLayoutManager, and sets both on rc. Then it calls rc.addOnItemTouchListener with a new RecyclerItemClickListener. Nothing ever removes the earlier listener. After the first load rc has one tap listener, and after two non-empty refreshes it has three.

Take a list of three records that the user pulls to refresh twice. Under the present lines, a tap on the second row reaches three RecyclerItemClickListener instances. That class probably follows the usual gesture-detector pattern: it fires the callback and returns false from interception, so every registered copy sees the same tap. Each copy runs onItemClick, builds a Bundle from tpalistdata.get(1), starts Addtpa and calls finish. That gives three Addtpa activities stacked from one tap. Addtpa itself navigates back to Tpalist, so the user reaches this screen again quite often, and the duplicates are easy to trigger.

The root cause is that setup which should happen once is treated as per-load work. The adapter is always built over the same tpalistdata instance, and the field comment already says each load clears and refills that list in place. So there is no reason to rebuild anything per response. I will move the adapter, layout manager, item animator and the item-tap listener into onCreate, right after the swipe layout is configured. The callback then only refills tpalistdata and calls notifyDataSetChanged on that single adapter.

A smaller fix is to keep the listener in a field and remove it before adding a fresh one on each load. I reject it. It still replaces the adapter and layout manager on every refresh, which probably throws away the scroll position and state the layout manager holds. It also keeps setup code inside a network callback, where it does not belong. A boolean "already attached" flag has the same drawbacks and adds state. Building the adapter up front over an empty list should be harmless, because an empty list simply reports no items. TpalistCustomAdapter very probably just returns the list size, though that is worth confirming.

Once the adapter is shared, the empty branch needs the notification as well. Today, an empty result only switches nulllayoutchange to visible and notnulllayoutchange to gone. With a long-lived adapter, skipping notifyDataSetChanged there would leave rc holding a stale item count. I will therefore call notifyDataSetChanged once in case 200, right after the refill and before the branch on tpalistdata.size(). That covers both outcomes.

The same spot has a related hazard. The code calls tpalistdata.clear() first and only then runs tpalistdata.addAll(response.body().getData().getTpaInfo()). The comment above clear claims a failed reload keeps the rows already shown. That holds for a non-"200" body status, but not for a reply whose data object or TpaInfo list is null. That reply passes both checks, and clear runs. Then addAll throws, and the catch shows "Something went wrong in get tpa data". At that point tpalistdata is empty, but rc still draws the old rows because the adapter was never notified. Tapping one of those rows makes the click listener call tpalistdata.get(position) on an empty list, which throws. I will read the records into a local ArrayList built from getTpaInfo() before clearing. A null list then throws in that constructor, before anything is touched, and the rows and the backing list stay consistent.

Here is the second example. Say three rows are shown, and a refresh returns HTTP 200 with body status "200" but a null TpaInfo list. Under the present lines, tpalistdata ends up with size 0 while three stale rows stay visible and tappable. Under the new lines, tpalistdata keeps its three records, the error toast appears, and a tap still opens the right record.

Next is the spinner. onRefresh calls getlistdata and then calls mSwipeRefreshLayout.setRefreshing(false) unconditionally. The comment admits that getlistdata only enqueues the call, so the indicator vanishes at once. I will call setRefreshing(false) directly only in the no-connection branch. In the connected case the spinner keeps running and the callback stops it. A side benefit is that SwipeRefreshLayout does not call onRefresh again while it is still refreshing. A second pull during a slow request therefore no longer starts a second overlapping load.

To stop the spinner on every path, I need to look at all the ways onResponse can end. It can be a 200 with body "200", a 200 with another body status, a 404, any other HTTP code, or an exception. I will add a finally block to the existing try in onResponse that calls setRefreshing(false). The failure callback needs the same call after its pd.dismiss. A finally block is better than scattering the call next to each pd.dismiss. The pd.dismiss calls do not cover every path anyway. For example, a 200 with a non-"200" body status reaches none of them. The existing dismiss calls and both toast texts stay exactly as they are.

For the first load, onCreate currently shows nothing while the request is in flight. I considered the existing progressdialog method, which shows pd as a non-cancelable dialog. It is never called today, and using it would block the whole screen. It could also outlive the activity if the activity is recreated mid-request, and the callback would then dismiss a dialog whose window is gone. The swipe layout already offers a non-blocking indicator, so onCreate will call mSwipeRefreshLayout.setRefreshing(true) just before getlistdata when a connection is detected. The same finally block then stops it. Without a connection, the behaviour stays as it is: a toast, and no spinner.

The body-status comment says a 200 with another body status "leaves the screen unchanged". That stops being strictly true now that the spinner stops on that path, so I will reword it to say the rows stay unchanged while the spinner still stops. The class header needs updating too. It should now say that onCreate attaches one adapter and one tap listener, and that the spinner runs until the callback has finished. The tpalistdata field comment should say the list is handed once to the single adapter and that each load notifies it. The old comment in the removed block, which said a new adapter is attached on each load, goes away with that block.

Several things stay as they are. The extras the item tap puts in the Bundle are unchanged, including the "null" text for null fields, and so are the transitions and the finish calls. The empty-layout click handling is untouched: the empty branch still replaces nulllayoutchange's click listener, and setOnClickListener replaces rather than stacks, so it never had this problem. The dead case 401, 500 and 202 arms of the switch also stay. They are unreachable because the switch only runs when statuscode is 200, but they are harmless.

A test should pin down three things. First, after two successful non-empty loads and one tap on a row, exactly one Addtpa start is recorded. Second, after onRefresh with a connection, the swipe layout reports that it is refreshing until the stubbed response or failure is delivered, and reports not refreshing afterwards, including after a 200 reply with a non-"200" body status. Third, a 200 reply with a null TpaInfo list leaves tpalistdata and the adapter's item count at their previous size.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of TpaInfo records for the user id kept in shared preferences and shows either a
- * RecyclerView of them or an empty-state layout. onCreate wires the views and listeners and
- * triggers the first load. Pull-to-refresh triggers the same load through getlistdata, whose
- * asynchronous Retrofit callback refills tpalistdata and switches the two layouts. The add button,
+ * RecyclerView of them or an empty-state layout. onCreate wires the views and listeners, attaches
+ * one adapter and one item-tap listener to the RecyclerView, and triggers the first load.
+ * Pull-to-refresh triggers the same load through getlistdata; both show the refresh spinner until
+ * the asynchronous Retrofit callback has refilled tpalistdata in place, switched the two layouts
+ * or reported the failure. The add button,
  * the empty layout and a tap on a list item all open Addtpa and finish this screen; an item tap
  * also copies that record's fields into the Intent. Separately, dispatchTouchEvent hides the soft
  * keyboard and clears focus when a touch ends away from the focused view.
@@ -60,9 +62,9 @@
     private boolean touchWasInsideFocusedView;
     private View focusedViewOnActionDown;
     /**
-     * Backing list handed to the adapter and indexed by the item-click listener; each successful
-     * load clears and refills it in place, so adapter positions and click positions refer to the
-     * same records.
+     * Backing list handed once, in onCreate, to the single adapter and indexed by the item-click
+     * listener; each successful load clears and refills it in place and notifies that adapter, so
+     * adapter positions and click positions refer to the same records.
      */
     ArrayList<TpaInfo>tpalistdata=new ArrayList<>();
     LinearLayout back, nulllayoutchange, notnulllayoutchange, addtpa;
@@ -87,9 +89,44 @@
         keyhashprofiledata=getMd5Hash("u_Id");
         mSwipeRefreshLayout=findViewById(R.id.swiperefreshtpalist);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.applicationtextcolor);
+        // The adapter, layout manager and item-tap listener are attached once here; every load
+        // refills tpalistdata in place and notifies this same adapter, so a refresh never stacks
+        // a second tap listener on rc.
+        tpalistCustomAdapter =new TpalistCustomAdapter(Tpalist.this, tpalistdata);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(Tpalist.this);
+        rc.setLayoutManager(mLayoutManager);
+        rc.setItemAnimator(new DefaultItemAnimator());
+        rc.setAdapter(tpalistCustomAdapter);
+        rc.addOnItemTouchListener(new RecyclerItemClickListener(Tpalist.this, rc ,new RecyclerItemClickListener.OnItemClickListener() {
+            @Override public void onItemClick(View view, int position) {
+                Intent intent=new Intent(Tpalist.this,Addtpa.class);
+                Bundle bundle=new Bundle();
+                // Each value goes through String.valueOf, so a null
+                // object field arrives in Addtpa as the text "null";
+                // position indexes tpalistdata, the list the adapter
+                // displays.
+                bundle.putString("id",String.valueOf(tpalistdata.get(position).getId()));
+                bundle.putString("uid",String.valueOf(tpalistdata.get(position).getUId()));
+                bundle.putString("enrollnumber",String.valueOf(tpalistdata.get(position).getEnrollNo()));
+                bundle.putString("cname",String.valueOf(tpalistdata.get(position).getCName()));
+                bundle.putString("ccontact",String.valueOf(tpalistdata.get(position).getCContact()));
+                bundle.putString("tpaname",String.valueOf(tpalistdata.get(position).getTpaName()));
+                bundle.putString("tpacontact",String.valueOf(tpalistdata.get(position).getTpaContact()));
+                bundle.putString("validupto",String.valueOf(tpalistdata.get(position).getValidUpTo()));
+                intent.putExtras(bundle);
+                startActivity(intent);
+                finish();
+                overridePendingTransition(R.xml.enter, R.xml.exit);
+            }
+
+            @Override public void onLongItemClick(View view, int position) {
+            }
+        }));
         // The first load runs only when a connection is detected; otherwise the layouts stay as
-        // inflated until the user pulls to refresh.
+        // inflated until the user pulls to refresh. The spinner shown for it is stopped by
+        // getlistdata's callback once the response or failure arrives.
         if(CheckInternetConnection.checkConnection(Tpalist.this)) {
+            mSwipeRefreshLayout.setRefreshing(true);
             getlistdata();
         }else {
             Toast.makeText(Tpalist.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
@@ -117,14 +154,14 @@
             @Override
             public void onRefresh() {
                 if(CheckInternetConnection.checkConnection(Tpalist.this)) {
+                    // getlistdata only enqueues the call; the spinner keeps running until its
+                    // callback stops it, and no second pull starts a load meanwhile.
                     getlistdata();
 
                 } else {
                     Toast.makeText(Tpalist.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // getlistdata only enqueues the call, so the spinner stops at once rather than
-                // when the response arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
 
         });
@@ -170,22 +207,25 @@
                     try {
                         int statuscode=response.code();
                         // Only HTTP 200 with a body status of "200", compared case-insensitively,
-                        // updates the list; a 200 with any other body status leaves the screen
-                        // unchanged.
+                        // updates the list; a 200 with any other body status leaves the rows
+                        // unchanged, and the finally block below still stops the spinner.
                         if(statuscode==200){
                             if(response.body().getStatus().equalsIgnoreCase("200")) {
-                                // Cleared only after the response has passed both checks, so a
-                                // failed reload keeps the rows already shown.
+                                // The records are read before tpalistdata is cleared: a null data
+                                // object or TpaInfo list throws here into the catch below, which
+                                // shows the error toast, while tpalistdata and the adapter still
+                                // hold the rows already shown.
+                                ArrayList<TpaInfo> loaded = new ArrayList<>(response.body().getData().getTpaInfo());
                                 tpalistdata.clear();
                                 switch (statuscode) {
                                     case 401:
                                         pd.dismiss();
                                         break;
                                     case 200:
-                                        // A null body, data object or TpaInfo list throws here and
-                                        // is handled by the catch below, which shows the error
-                                        // toast.
-                                        tpalistdata.addAll(response.body().getData().getTpaInfo());
+                                        tpalistdata.addAll(loaded);
+                                        // The one adapter attached in onCreate is told about the
+                                        // refill here, for an empty result as well as a full one.
+                                        tpalistCustomAdapter.notifyDataSetChanged();
                                         // Zero records switches to the empty layout, which then
                                         // becomes a tap target for adding an entry.
                                         if (tpalistdata.size()==0) {
@@ -209,40 +249,6 @@
                                      else {
                                             nulllayoutchange.setVisibility(View.GONE);
                                             notnulllayoutchange.setVisibility(View.VISIBLE);
-                                        // A new adapter and layout manager are attached on each
-                                        // non-empty load, both over the same tpalistdata instance.
-                                        tpalistCustomAdapter =new TpalistCustomAdapter(Tpalist.this, tpalistdata);
-                                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(Tpalist.this);
-                                        rc.setLayoutManager(mLayoutManager);
-                                        rc.setItemAnimator(new DefaultItemAnimator());
-                                        rc.setAdapter(tpalistCustomAdapter);
-                                        tpalistCustomAdapter.notifyDataSetChanged();
-
-                                        rc.addOnItemTouchListener(new RecyclerItemClickListener(Tpalist.this, rc ,new RecyclerItemClickListener.OnItemClickListener() {
-                                            @Override public void onItemClick(View view, int position) {
-                                                Intent intent=new Intent(Tpalist.this,Addtpa.class);
-                                                Bundle bundle=new Bundle();
-                                                // Each value goes through String.valueOf, so a null
-                                                // object field arrives in Addtpa as the text "null";
-                                                // position indexes tpalistdata, the list the adapter
-                                                // displays.
-                                                bundle.putString("id",String.valueOf(tpalistdata.get(position).getId()));
-                                                bundle.putString("uid",String.valueOf(tpalistdata.get(position).getUId()));
-                                                bundle.putString("enrollnumber",String.valueOf(tpalistdata.get(position).getEnrollNo()));
-                                                bundle.putString("cname",String.valueOf(tpalistdata.get(position).getCName()));
-                                                bundle.putString("ccontact",String.valueOf(tpalistdata.get(position).getCContact()));
-                                                bundle.putString("tpaname",String.valueOf(tpalistdata.get(position).getTpaName()));
-                                                bundle.putString("tpacontact",String.valueOf(tpalistdata.get(position).getTpaContact()));
-                                                bundle.putString("validupto",String.valueOf(tpalistdata.get(position).getValidUpTo()));
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-                                                finish();
-                                                overridePendingTransition(R.xml.enter, R.xml.exit);
-                                            }
-
-                                            @Override public void onLongItemClick(View view, int position) {
-                                            }
-                                        }));
                                     }
                                     pd.dismiss();
                                         break;
@@ -260,11 +266,16 @@
                     }catch (Exception e){
                         pd.dismiss();
                         Toast.makeText(Tpalist.this, "Something went wrong in get tpa data", Toast.LENGTH_SHORT).show();
+                    }finally {
+                        // Whatever the status, body or exception, the spinner started for this
+                        // load stops only now that its response has arrived.
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
                 @Override
                 public void onFailure(Call<GetListResponse> call, Throwable t) {
                 pd.dismiss();
+                    mSwipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(Tpalist.this, "Something went wrong in get tpa data", Toast.LENGTH_SHORT).show();
                 }
             });
